The IMAudienceBidder tests cover failure only for a banner token built onto a request. Nothing checks that interstitial request tokens or either kind of keyword token report a missing fill. The APS price is exercised only on a banner request token. For keyword tokens, the fallback test looks only at the report strings and never at the response app receives. A regression in how an APS price reaches interstitial tokens, or in the buckets, custom event and placement a keyword response carries, would pass unnoticed. The tests should cover failure and the APS path for every kind of token.

Today the class tests four token kinds: banner and interstitial, each either written onto a shared `PublisherAdRequest.Builder` or handed back as an `IMABBidResponse`. Each kind has one success case. The failure paths are covered only on banner request tokens, by `apsPriceOnBidToken`'s last update and by `bannerBidFailsWithoutFillOrPlacement`. That test expects "failed No bid for placement unfilled." for an unfilled placement and the empty-placement rejection for `""`, and then checks that the IMAB key holds an empty string. Interstitial tokens and keyword tokens never reach a no-fill placement, so the failure report for three of the four kinds is never checked.

The APS side is thinner still. `apsPriceOnBidToken` calls `updateBid(aps, -1)` on a banner request token. It checks the buckets 2.00 and 2.25 for 2.30, that init attaches the exact `DTBAdResponse` to the placement's config, and that the following 1.00 transaction does not overwrite the buckets. It then checks that the second update, with no response left, ends in "failed No ad filled with IMAudienceBidder.". `apsFallbackFollowsTheTimeoutAndReportsOncePerUpdate` uses a keyword banner token but asserts only the list of report strings. A keyword APS path that reported "received from APS" with the wrong keyword, custom event class or placement bundle would still pass.

Part of the cause is the helper itself. `assertBidResponse` hard-codes the buyer name "buyer" and a price compared with zero delta, so it only fits responses from the transaction. It cannot be pointed at a response built from an APS price. I split it. The targeting part (keyword, highest price point, custom event class and the placement in the custom event bundle) moves into a second helper, `assertResponseTargeting`. `assertBidResponse` calls that helper and then keeps its own buyer and price checks. Every existing call keeps exactly the checks it had. Only their order changes, which does not matter for assertions. The APS cases call only the targeting helper. That way I never assert a buyer name or price for an APS response, and nothing in these lines pins those down.

For failures I add two cases. `interstitialBidFailsWithoutFillOrPlacement` mirrors the banner test with the request-interstitial overload: an unfilled placement, then an empty one without idling. The no-fill text most likely comes from the shared transaction code, and the empty-placement text speaks of PublisherAdRequest custom targeting, which applies just as much to an interstitial request token. So I expect the same two messages, with the placement name substituted, and the same empty-string IMAB value. `keywordBidsFailWithoutFill` runs one unfilled banner keyword token and one unfilled interstitial keyword token. It expects two "No bid for placement" failures and no response at all in `app.response`. I leave out an empty placement on keyword tokens. The only rejection text I know is about request targeting, and guessing a keyword message would build the test on an assumption.

The two failure tests also add negative checks on the static pending maps. After the unfilled banner update, `IMABCustomEventBanner.pendingBanners` should not contain "unfilled". After the unfilled interstitial update, `pendingInterstitials` should not contain "unfilled interstitial". These maps are static and shared across tests, so the new tests use placement names no other test uses. That keeps a negative check from being fooled by another case, or from spoiling one.

For APS I add three cases. The first, `apsPriceOnKeywordToken`, follows `apsPriceOnBidToken` but uses the keyword banner overload. After one idle, the config of "aps keyword" carries the exact response object. App has heard only "received from APS", and the response it holds has keyword 2.00 and highest price point 2.25. Those are the same buckets the request test gets for 2.30 on a banner token, with `IMABCustomEventBanner` and "aps keyword" in its bundle. The follow-up `updateBid(-1)` should leave the config without APS responses and add the no-fill failure. That is the same sequence the request test asserts, now with "received from APS" as the first entry.

The second, `apsPriceOnInterstitialBidToken`, uses a request interstitial token with an APS price of 7.80. I do not know which ladder turns an APS price into buckets for an interstitial. The transaction ladder gives 7.00 and 7.75 for 7.80, but nothing here says APS prices take that ladder for interstitials. So I assert only what follows from the negative timeout: before `updateBid` returns, the IMAB key already holds a two-element list of low and high buckets. This needs a cast to `List<?>` and so a `java.util.List` import. After idle, the config carries the response, app has heard only "received", and the custom event extras name the placement for `IMABCustomEventInterstitial`.

The third, `apsPriceOnInterstitialKeywordToken`, checks the keyword interstitial path: one "received from APS" report, and a response whose custom event class is `IMABCustomEventInterstitial` with "aps interstitial keyword" in its bundle. For the same ladder reason, I read the class and bundle directly instead of calling the targeting helper with invented buckets.

The first two new APS tests assign the token to `IMAudienceBidder.BidToken`, as the existing tests do for both banner overloads. The interstitial overloads probably return the same type, since every token in the file answers the same `updateBid` calls. That is the one typing assumption I rely on.

The fallback test gets sharper without changing its final check. After the zero-timeout update, the response app holds should name "buyer". After the negative update, and again after the 50 ms timer fires during the sleep, it should be the APS response with 2.00 and 2.25, `IMABCustomEventBanner` and "fallback". After the update whose transaction arrives in time, it should name "buyer" again. This pins the claim the test's comment makes: each update reports once, and the response app holds is the one that was reported. A late transaction must not replace an APS response it lost to, and an in-time transaction must not be shadowed by the pending fallback. The comment above the token is extended to say so.

Take the negative step with 2.30 as an example. Today the only observable is the second entry "received from APS" in the final list. With the new checks, `app.response.getKeyword()` must be "2.00" and `getHighestPricePoint()` must be "2.25" right after that idle. A transaction response slipping into `app.response` would then fail at that point, even if the call strings still matched.

The new asserts need `assertFalse` and `List` among the imports. The header comment still claims the file tests "the APS path" singular and that keyword responses are checked by `assertBidResponse` alone, so I reword it to mention failures, the APS path on each kind, and the targeting-only helper. No existing check is dropped or loosened. The banner failure test only gains its pending-map check, and every existing expected string and value stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests IMAudienceBidder's four kinds of token and the APS path under Robolectric. Tokens given
+ * Tests IMAudienceBidder's four kinds of token, how they fail, and the APS path on each kind
+ * under Robolectric. Tokens given
  * the shared builder write IMAB targeting and custom-event extras into it, which imab and
  * extrasPlacement read back by building a request. Keyword tokens instead hand app an
- * IMABBidResponse, which assertBidResponse checks. AerServSdk.putBid sets the bid for a placement,
+ * IMABBidResponse, which assertBidResponse checks, or assertResponseTargeting alone for an APS
+ * price. AerServSdk.putBid sets the bid for a placement,
  * and idle drains the main looper so init and the transaction finish before the asserts.
  */
 package com.inmobi.plugin.dfp;
@@ -23,9 +25,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.inmobi.plugin.dfp.Recorder.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +76,7 @@
                 "failed Cannot update PublisherAdRequest custom targeting keywords with a empty or null placement."), app.calls);
         // After the failed updates the IMAB key holds an empty string; it is not removed.
         assertEquals("", imab());
+        assertFalse(IMABCustomEventBanner.pendingBanners.containsKey("unfilled"));
     }
 
     @Test
@@ -99,6 +104,19 @@
     }
 
     @Test
+    public void interstitialBidFailsWithoutFillOrPlacement() {
+        bidder.createBidToken(context, "unfilled interstitial", builder, app).updateBid(1000);
+        idle();
+        // As for banners, the empty placement is rejected synchronously, so no idle is needed.
+        bidder.createBidToken(context, "", builder, app).updateBid(1000);
+
+        assertEquals(Arrays.asList("failed No bid for placement unfilled interstitial.",
+                "failed Cannot update PublisherAdRequest custom targeting keywords with a empty or null placement."), app.calls);
+        assertEquals("", imab());
+        assertFalse(IMABCustomEventInterstitial.pendingInterstitials.containsKey("unfilled interstitial"));
+    }
+
+    @Test
     public void interstitialBidByKeyword() {
         AerServSdk.putBid("interstitial keyword", "buyer", new BigDecimal("7.80"));
         bidder.createBidToken(context, "interstitial keyword", app).updateBid(1000);
@@ -108,12 +126,31 @@
         assertBidResponse("7.00", "7.75", 7.8, IMABCustomEventInterstitial.class, "interstitial keyword");
     }
 
+    @Test
+    public void keywordBidsFailWithoutFill() {
+        bidder.createBidToken(context, "unfilled banner keyword", 320, 50, app).updateBid(1000);
+        idle();
+        bidder.createBidToken(context, "unfilled interstitial keyword", app).updateBid(1000);
+        idle();
+
+        assertEquals(Arrays.asList("failed No bid for placement unfilled banner keyword.",
+                "failed No bid for placement unfilled interstitial keyword."), app.calls);
+        // A failed keyword token hands app no response at all.
+        assertNull(app.response);
+    }
+
     private void assertBidResponse(String keyword, String highestPricePoint, double price, Class<?> customEvent, String placement) {
-        assertEquals(keyword, app.response.getKeyword());
-        assertEquals(highestPricePoint, app.response.getHighestPricePoint());
+        assertResponseTargeting(keyword, highestPricePoint, customEvent, placement);
         assertEquals("buyer", app.response.getBuyerName());
         // A zero delta: the bid of 1.50 or 7.80 must come through as exactly that double.
         assertEquals(price, app.response.getPrice(), 0);
+    }
+
+    // The part of a keyword response that an APS price shares with a transaction: buckets, custom
+    // event and placement, without the buyer or price a transaction supplies.
+    private void assertResponseTargeting(String keyword, String highestPricePoint, Class<?> customEvent, String placement) {
+        assertEquals(keyword, app.response.getKeyword());
+        assertEquals(highestPricePoint, app.response.getHighestPricePoint());
         assertEquals(customEvent, app.response.getCustomEventClass());
         Bundle bundle = app.response.getCustomEventBundle();
         assertEquals(placement, bundle.getString(IMAudienceBidder.IMAB_PLACEMENT));
@@ -146,26 +183,77 @@
     }
 
     @Test
+    public void apsPriceOnKeywordToken() {
+        AerServSdk.putBid("aps keyword", "buyer", new BigDecimal("1.00"));
+        DTBAdResponse aps = new DTBAdResponse(2.30);
+        IMAudienceBidder.BidToken token = bidder.createBidToken(context, "aps keyword", 320, 50, app);
+        token.updateBid(aps, -1);
+        idle();
+        assertEquals(Collections.singletonList(aps), AerServSdk.getConfig("aps keyword").getAPSAdResponses());
+        // App holds the APS response, bucketed 2.00 and 2.25 as on a request; the 1.00 transaction
+        // that follows neither reports nor replaces it.
+        assertEquals(Collections.singletonList("received from APS"), app.calls);
+        assertResponseTargeting("2.00", "2.25", IMABCustomEventBanner.class, "aps keyword");
+
+        // As on a request, the used-up response leaves the next update without a price.
+        token.updateBid(-1);
+        idle();
+        assertNull(AerServSdk.getConfig("aps keyword").getAPSAdResponses());
+        assertEquals(Arrays.asList("received from APS", "failed No ad filled with IMAudienceBidder."), app.calls);
+    }
+
+    @Test
+    public void apsPriceOnInterstitialBidToken() {
+        AerServSdk.putBid("aps interstitial", "buyer", new BigDecimal("1.00"));
+        DTBAdResponse aps = new DTBAdResponse(7.80);
+        IMAudienceBidder.BidToken token = bidder.createBidToken(context, "aps interstitial", builder, app);
+        token.updateBid(aps, -1);
+        // Set before updateBid returns, as for banners: a low and a high bucket.
+        assertEquals(2, ((List<?>) imab()).size());
+        idle();
+        assertEquals(Collections.singletonList(aps), AerServSdk.getConfig("aps interstitial").getAPSAdResponses());
+        assertEquals(Collections.singletonList("received"), app.calls);
+        assertEquals("aps interstitial", extrasPlacement(IMABCustomEventInterstitial.class));
+    }
+
+    @Test
+    public void apsPriceOnInterstitialKeywordToken() {
+        AerServSdk.putBid("aps interstitial keyword", "buyer", new BigDecimal("1.00"));
+        bidder.createBidToken(context, "aps interstitial keyword", app).updateBid(new DTBAdResponse(7.80), -1);
+        idle();
+
+        assertEquals(Collections.singletonList("received from APS"), app.calls);
+        assertEquals(IMABCustomEventInterstitial.class, app.response.getCustomEventClass());
+        assertEquals("aps interstitial keyword",
+                app.response.getCustomEventBundle().getString(IMAudienceBidder.IMAB_PLACEMENT));
+    }
+
+    @Test
     public void apsFallbackFollowsTheTimeoutAndReportsOncePerUpdate() throws InterruptedException {
         AerServSdk.putBid("fallback", "buyer", new BigDecimal("1.00"));
         // One keyword banner token serves four updates, each with a fresh response, to show that
-        // every update reports exactly once.
+        // every update reports exactly once, and that the response app holds is the one reported.
         IMAudienceBidder.BidToken token = bidder.createBidToken(context, "fallback", 320, 50, app);
         // Zero: no fallback, the transaction reports.
         token.updateBid(new DTBAdResponse(2.30), 0);
         idle();
+        assertEquals("buyer", app.response.getBuyerName());
         // Negative: the APS price at once, ahead of the transaction.
         token.updateBid(new DTBAdResponse(2.30), -1);
         idle();
+        assertResponseTargeting("2.00", "2.25", IMABCustomEventBanner.class, "fallback");
         // Positive, the transaction not in time.
         token.updateBid(new DTBAdResponse(2.30), 50);
         // The 50 ms timer fires on its own thread during the sleep and posts its report, which
         // idle then delivers.
         Thread.sleep(500);
         idle();
+        // The late transaction does not replace the APS response.
+        assertResponseTargeting("2.00", "2.25", IMABCustomEventBanner.class, "fallback");
         // Positive, the transaction in time.
         token.updateBid(new DTBAdResponse(2.30), 60000);
         idle();
+        assertEquals("buyer", app.response.getBuyerName());
 
         assertEquals(Arrays.asList("received from buyer", "received from APS", "received from APS", "received from buyer"), app.calls);
     }
